The schedule list can be left out of date when something changes while it is loading. Refresh events and schedule messages that arrive during a running load are ignored, so the list keeps whatever that load had read, and nothing fetches the change until another trigger happens to come along.

A change announced during a load should still reach the list once that load is done. Several announcements during one load should cost only one further load, loads must still never overlap, and restarting the load for new tracks or search text should not cause a redundant extra one.

loadEvents starts a load only when activity is set, loadItems is null and isEnabled is true. The middle condition keeps loads from overlapping, but it also throws information away. When a Refresh event or a schedule message arrives while loadItems is set, the condition is false and the method ends without a trace. The comment there says so openly: such requests are dropped, not queued.

Dropping would be harmless if the running load were sure to include the change being announced, but nothing guarantees that. The load may already have read its data when the user adds a session, and the message that follows is exactly the one that gets ignored. When the rows arrive, onItemsLoaded ends by setting loadItems to null, which only permits a later load and does not start one. The list therefore stays stale until some unrelated trigger calls loadEvents again.

The smallest remedy is to remember that a reload was asked for and to run it when the current load reports back. I add a Boolean, reloadPending, which loadEvents sets when it finds a load in progress. onItemsLoaded then clears loadItems and calls a small helper, reloadIfPending, which resets the flag and calls loadEvents. A Boolean is enough because every request means the same thing, namely to load again with the current query. A counter or a queue would only repeat identical loads.

The obvious alternative is to do what init does: cancel the running load and start afresh on every request. That suits init, because its query has changed and the old rows are of no use. For a plain refresh the query is the same, so the running load's rows are still worth showing. A steady stream of messages could also keep cancelling loads before any of them finishes, and on a first load the user would go on waiting. Letting the load finish and following it with one more avoids both problems.

Take a load in progress during which two schedule messages and one Refresh event arrive. Today loadItems is non-null each time, so all three calls do nothing, onItemsLoaded sets loadItems to null, and the total is one load, with data possibly older than the messages. With the flag, the first call sets reloadPending to true and the other two leave it true. When onItemsLoaded runs, the flag goes back to false and one more load starts, so the total is two loads, and the second starts after all three announcements.

init needs attention as well. Suppose a message has set reloadPending and then a RefreshTracks event leads to init, which cancels the running load and starts its own. That new load begins after the message, so it already covers the request. If the flag stayed true, the new load would be followed by a second, pointless one. init therefore resets reloadPending to false before it calls loadEvents. A request that arrives after that point sets the flag again and is honoured in the usual way.

The order inside the helper and around it matters. loadItems must be null before loadEvents is called again, otherwise loadEvents would merely set the flag once more and nothing would start. The flag must be false before the call, so that only requests made during the follow-up load can lead to yet another. The checks on activity and isEnabled now come first in loadEvents, so a fragment without an activity, or one for a disabled date, neither loads nor records a request, and a pending reload on a detached fragment ends quietly. I assume that messages and load results both arrive on the main thread, since onItemsLoaded probably updates views directly, so a plain field should do; that is worth checking.

The comment in onMessage has to change too, because it says that a reload happens unless a load is already running. A test should hold a load open, post ScheduleFragment.Refresh() several times, let the load finish, and expect exactly one further load. A second test should post Refresh and then RefreshTracks during a load, and expect only the load that init starts. A third should finish a load with no request made meanwhile and expect no follow-up, which guards against an endless cycle of reloads.

@@ -104,7 +104,9 @@
                 showLoading(false, date)
             }
 
-            // A load still running for the old query is dropped, so the new one starts now.
+            // A load still running for the old query is dropped, so the new one starts now. It
+            // also covers any reload asked for during the old load, so none is left pending.
+            reloadPending = false
             loadItems?.cancel()
             loadItems = null
             loadEvents()
@@ -198,12 +200,18 @@
         get() = view?.findViewById(R.id.recycler)
 
     private fun loadEvents() {
-        // Only one load runs at a time: Refresh events and schedule messages that arrive while
-        // loadItems is set are dropped, not queued (init() cancels it for a new query).
-        if (activity != null && loadItems == null && isEnabled) {
-            loadItems = buildLoadItems()
-            loadItems!!.queueSerial()
-        }
+        if (activity == null || !isEnabled) return
+
+        // Only one load runs at a time. The running one may have read its data before the change
+        // that a Refresh event or schedule message announces, so the request is remembered and
+        // onItemsLoaded starts one more load (init() cancels the running load for a new query).
+        if (loadItems != null) {
+            reloadPending = true
+            return
+        }
+
+        loadItems = buildLoadItems()
+        loadItems!!.queueSerial()
     }
 
     private fun showToastHelper(position: Int) {
@@ -223,6 +231,12 @@
      * Non-null while a load runs; onItemsLoaded resets it to null.
      */
     private var loadItems: LoadItems? = null
+
+    /**
+     * True when a reload was asked for while a load was running. However many requests arrive
+     * during one load, they lead to a single further load.
+     */
+    private var reloadPending = false
 
     /**
      * Created once, from the first non-empty result, then refreshed in place.
@@ -287,6 +301,18 @@
         }
 
         loadItems = null
+        reloadIfPending()
+    }
+
+    /**
+     * Call only after loadItems is cleared; otherwise loadEvents just marks the reload as pending
+     * again.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false
+            loadEvents()
+        }
     }
 
     /**
@@ -418,7 +444,7 @@
     }
 
     override fun onMessage() {
-        // Same as a Refresh event: reloads unless a load is already running.
+        // Same as a Refresh event: reloads now, or once the running load has finished.
         loadEvents()
     }
 
